On the wallet screen, the cash payment row can show the wrong state when the user has no saved cards. If cash was the default when the row was last drawn and no longer is, a card response with an empty list leaves the row highlighted and its tick visible, so the screen claims a default that the session does not have. The row should always match the session's current cash setting, whether or not the response contains cards. When cards are present, and when the response is null, behaviour should stay as it is today.

The cash row has two looks. Highlighted means the rounded_corner_with_app_second_color background with cashPaymentMethodTickIcon visible, and plain means the rounded_corner_light_grey_bg background with the tick set to INVISIBLE. Which one applies depends only on fragment.userSession.isCashPaymentMethodDefault. Today that choice is made separately in each half of the check on paymentCards.responseData, and the two halves do not agree.

With cards in the response, both looks are handled: the if highlights the row and the else turns it grey and hides the tick. With an empty response there is only the if. When cash is not the default, nothing touches cashPayCL or the tick, so the row keeps whatever it was given before. The views outlive a single response, so that leftover state is what the user sees.

Take two responses to the same screen. In the first the cash flag is true, so the row is highlighted and the tick is VISIBLE. In the second the flag is false and responseData is empty. Under the present code the second response shows noDataTv, hides cardListRV and leaves the highlight and tick in place, so cash still looks like the default. Under the new code the same response sets the light grey background and makes the tick INVISIBLE, while the no-cards text and the hidden list come out as before.

The opposite direction already works. If the flag goes from false to true with an empty list, the existing if highlights the row, and the new code gives the same result. With one card and the flag false, the row is grey with an INVISIBLE tick both before and after. The only combination whose outcome can differ is an empty list with cash not the default.

The smallest repair would be to copy the missing else into the empty half. I would rather not, because having the same decision written twice is what lets the halves disagree. The row does not depend on the cards at all, so it makes more sense to draw it once, before the list is examined, through a small private method that always sets both the background and the tick. Then neither half can forget a state.

The setDefault(0) loop has to stay where it is. It concerns the cards rather than the row, it only matters when there are cards, and it must run before WalletCardsAdapter is built from fragment.cardList. So the check on the cash flag remains around the loop, with only the row drawing taken out of it. Drawing the row slightly earlier should make no visible difference, since it happens within the same onChanged call and none of the cash row statements read anything from the list or the adapter.

One edge is the very first response after the screen opens. If it is empty and cash is not the default, the row currently keeps the look its layout gives it, which is probably the plain one but still has to be checked. From now on it gets the grey background and INVISIBLE tick explicitly, the same look a user with cards gets. Keeping INVISIBLE rather than GONE matters, because the tick then holds its space and the row does not shift between states. A null response still does nothing, as the drawing sits inside the null check.

I am leaving fragment.cardList and fragment.cardsAdapter alone in the empty case. They are assigned only when there are cards, so an empty response leaves any earlier values there, but cardListRV is GONE at that point. Changing what the fragment holds could affect other code that reads those fields, and that is a separate question from how the cash row looks. The comments do need attention, though: the one above the loop describes the row drawing that moves away, and the one in the empty half says the row is highlighted there.

A test should feed the observer a highlighted state followed by an empty response with the flag false, and check for the grey background, the INVISIBLE tick, a visible noDataTv and a GONE cardListRV. It should also cover the other three combinations of flag and list, and confirm that with cash as the default every card still receives setDefault(0) before the adapter gets the list. A null response after a highlighted state should leave the row exactly as it was.

@@ -1,6 +1,7 @@
 /*
  * Fills the payment card list from a PaymentCardResponseModel and highlights the cash payment row
- * when the session has cash as the default. The cards are kept in the fragment's cardList and
+ * when the session has cash as the default, or greys it when it has not, with or without cards in
+ * the response. The cards are kept in the fragment's cardList and
  * handed to a new WalletCardsAdapter built with a CardSelectedHandler for this fragment.
  */
 package com.dranolor.nudg.user.ui.wallet
@@ -24,6 +25,9 @@
         if (response != null)
         {
             val paymentCards = (response as PaymentCardResponseModel)
+            // The cash row depends on the session only, so it is drawn before looking at the cards.
+            updateCashPaymentRow()
+
             if (paymentCards.responseData.isNotEmpty())
             {
                 (binding as ActivityWalletBinding).noDataTv.visibility = View.GONE
@@ -37,22 +41,13 @@
 
 
                 // With cash as the default, every card gets setDefault(0) before the adapter is
-                // built, and the cash row gets the highlighted background and a visible tick;
-                // otherwise the row turns grey and the tick is hidden but keeps its space in the
-                // layout.
+                // built.
                 if (fragment.userSession.isCashPaymentMethodDefault)
                 {
                     for (card in fragment.cardList!!)
                     {
                         card.setDefault(0)
                     }
-                    (binding as ActivityWalletBinding).cashPayCL.setBackgroundResource(R.drawable.rounded_corner_with_app_second_color)
-                    (binding as ActivityWalletBinding).cashPaymentMethodTickIcon.visibility = View.VISIBLE
-                }
-                else
-                {
-                    (binding as ActivityWalletBinding).cashPayCL.setBackgroundResource(R.drawable.rounded_corner_light_grey_bg)
-                    (binding as ActivityWalletBinding).cashPaymentMethodTickIcon.visibility = View.INVISIBLE
                 }
 
                 fragment.cardsAdapter = WalletCardsAdapter(fragment.cardList,NoOpIntHandler,CardSelectedHandler(fragment),NoOpCardClickHandler)
@@ -60,16 +55,27 @@
             }
             else
             {
-                // With no cards, the cash row is highlighted only when cash is the default, and
-                // the no-cards text replaces the list.
-                if (fragment.userSession.isCashPaymentMethodDefault)
-                {
-                    (binding as ActivityWalletBinding).cashPayCL.setBackgroundResource(R.drawable.rounded_corner_with_app_second_color)
-                    (binding as ActivityWalletBinding).cashPaymentMethodTickIcon.visibility = View.VISIBLE
-                }
+                // With no cards, the no-cards text replaces the list.
                 (binding as ActivityWalletBinding).noDataTv.visibility = View.VISIBLE
                 (binding as ActivityWalletBinding).cardListRV.visibility = View.GONE
             }
         }
     }
+
+    // With cash as the default, the cash row gets the highlighted background and a visible tick;
+    // otherwise the row turns grey and the tick is hidden but keeps its space in the layout. Both
+    // cases set both views, so that nothing is left over from an earlier response.
+    private fun updateCashPaymentRow()
+    {
+        if (fragment.userSession.isCashPaymentMethodDefault)
+        {
+            (binding as ActivityWalletBinding).cashPayCL.setBackgroundResource(R.drawable.rounded_corner_with_app_second_color)
+            (binding as ActivityWalletBinding).cashPaymentMethodTickIcon.visibility = View.VISIBLE
+        }
+        else
+        {
+            (binding as ActivityWalletBinding).cashPayCL.setBackgroundResource(R.drawable.rounded_corner_light_grey_bg)
+            (binding as ActivityWalletBinding).cashPaymentMethodTickIcon.visibility = View.INVISIBLE
+        }
+    }
 }
